The on/off flag tags in the EMV start request are each built by their own copy of the same logic: leave the tag out when the flag is unset, otherwise send 0x01 for true and 0x00 for false. The DF4D flag repeats it with the two bytes swapped, and that difference is easy to miss among near-identical copies. Please state the flag encoding once, so that DF4D stands out as the only exception. This is a cleanup only: the bytes sent, the order of the tags and the omission of unset flags must all stay as they are.

createDf40Flag, createDf43Flag, createDf48Flag and createDf45Flag are the same method four times. Each checks its own Boolean field for null, returns null if it is unset, and otherwise returns a PrimitiveTlv holding one byte, 0x01 for true and 0x00 for false. Only the tag constant and the field differ. createDf4dFlag has the same shape, but its two byte literals are the other way round.

The repetition matters because of that last method. The encoding of a flag is a protocol rule, yet it exists only as a ternary written out in five places. Someone who reads createDf4dFlag has to compare literals to see that it is reversed, with just a comment to help. Someone who copies a neighbour to add another flag can easily pick up the wrong polarity or leave the previous field name in the null check, and the compiler accepts either mistake.

I want one private method, createFlag, that takes the tag bytes and the Boolean and holds both the null rule and the byte rule. For the four plain flags the named wrappers then have nothing left to say, so buildTlv can call createFlag(tagDf40, df40Flag) and its siblings directly. The tag and the field sit side by side at the call, which makes a mismatched pair easier to spot than when they are spread over a method body.

DF4D keeps its own method, because it does have something to say. It passes !df4dFlag to createFlag, so the inversion is a single visible negation and no longer a second pair of literals. I considered a third parameter for inverted encoding, but a bare true or false at every call would be noise for the sake of one tag. The existing comment about true sending 0x00 and false sending 0x01 stays correct and stays next to the negation it explains.

The null check in createDf4dFlag has to remain even though createFlag has one too. Negating a null Boolean unboxes it and throws a NullPointerException before createFlag is ever entered. A conditional expression that yields null or the negated value would also work, but mixing null with a boolean in a ternary makes the reader stop and think about boxing, and the plain early return does not. For the other flags the Boolean is handed over untouched, so null reaches the check inside createFlag safely.

Two inputs show that the result is the same. With df40Flag set to true, the present code builds tag DF40 with the value 0x01; under the new code createFlag receives tagDf40 and true and builds the same primitive. With df4dFlag set to true, the present ternary picks 0x00; the new code passes false, and createFlag turns that into 0x00. With df4dFlag false, both give 0x01. With any of the five unset, the result is null, and the null check that follows each call in buildTlv for the four plain flags keeps the tag out as before.

I am leaving the surrounding if blocks in buildTlv alone. They repeat as well, but that is a separate question about how optional items are appended, and folding it in would touch every optional tag and blur a change that is about flag encoding. The mode and capability methods, such as createTerminalCapability, also stay, since their job is to take a byte from an enum and not to encode a Boolean. The calls keep their positions, so the tag order does not move. The methods that go away are private, so no caller can depend on them; the code that creates this command uses its constructor, setAuxiliaryMode and setTlvPayload, none of which is involved.

A test should pin the serialized request for each flag in its three states: absent for null, and the exact byte for true and false. DF4D deserves its own explicit cases, with true giving 0x00, false giving 0x01 and null raising no exception, because that is where a slip in this cleanup would show. How a test can best set those fields still has to be checked. Comparing whole byte arrays, and not only single tags, would also guard the order.

@@ -166,15 +166,15 @@
         }
 
         // Flag data
-        tlv = createDf40Flag();
-        if (tlv != null) {
-            structure.addItems(tlv);
-        }
-        tlv = createDf43Flag();
-        if (tlv != null) {
-            structure.addItems(tlv);
-        }
-        tlv = createDf48Flag();
+        tlv = createFlag(tagDf40, df40Flag);
+        if (tlv != null) {
+            structure.addItems(tlv);
+        }
+        tlv = createFlag(tagDf43, df43Flag);
+        if (tlv != null) {
+            structure.addItems(tlv);
+        }
+        tlv = createFlag(tagDf48, df48Flag);
         if (tlv != null) {
             structure.addItems(tlv);
         }
@@ -191,7 +191,7 @@
             structure.addItems(tlv);
         }
 
-        tlv = createDf45Flag();
+        tlv = createFlag(tagDf45, df45Flag);
         if (tlv != null) {
             structure.addItems(tlv);
         }
@@ -269,25 +269,15 @@
         return TagAmountOther.create(formatted);
     }
 
-    private TlvObject createDf40Flag() {
-        if (df40Flag == null) {
-            return null;
-        }
-        return new PrimitiveTlv(tagDf40, new byte[]{ df40Flag ? (byte)0x01 : (byte)0x00 });
-    }
-
-    private TlvObject createDf43Flag() {
-        if (df43Flag == null) {
-            return null;
-        }
-        return new PrimitiveTlv(tagDf43, new byte[]{ df43Flag ? (byte)0x01 : (byte)0x00 });
-    }
-
-    private TlvObject createDf48Flag() {
-        if (df48Flag == null) {
-            return null;
-        }
-        return new PrimitiveTlv(tagDf48, new byte[]{ df48Flag ? (byte)0x01 : (byte)0x00 });
+    /**
+     * Builds a one-byte flag tag: true gives 0x01 and false gives 0x00. A null flag gives null,
+     * which leaves the tag out of the request.
+     */
+    private TlvObject createFlag(byte[] tag, Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return new PrimitiveTlv(tag, new byte[]{ flag ? (byte)0x01 : (byte)0x00 });
     }
 
     private TlvObject createTerminalCapability() {
@@ -319,20 +309,13 @@
         return new PrimitiveTlv(tagAuxiliaryMode, new byte[]{ auxiliaryMode.getValue() });
     }
 
-    private TlvObject createDf45Flag() {
-        if (df45Flag == null) {
-            return null;
-        }
-        return new PrimitiveTlv(tagDf45, new byte[]{ df45Flag ? (byte)0x01 : (byte)0x00 });
-    }
-
     private TlvObject createDf4dFlag() {
         if (df4dFlag == null) {
             return null;
         }
         // Inverted encoding: true sends 0x00 and false sends 0x01, the reverse of the other flag
         // tags.
-        return new PrimitiveTlv(tagDf4d, new byte[]{ df4dFlag ? (byte)0x00 : (byte)0x01 });
+        return createFlag(tagDf4d, !df4dFlag);
     }
 
     protected TlvObject createTlvPayload() {
